The clock check methods, checkClockMonotonic1 to checkClockMonotonic9, can print a verdict that contradicts the clock. If the wall clock is set back partway through a call, the output can still be "Ok, time still moving forward", and a clock that moved ahead and then returned is reported as having stood still. Each call should judge one start reading against one later reading, so that the printed message always describes that pair. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, which is fine. Comments describing the readings should stay accurate.

Each checkClockMonotonic method stores one wall-clock value in startMillis and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The method therefore judges "earlier" on one reading and "equal" on another, and the final else branch is chosen by the combination of two comparisons that never looked at the same instant.

The else branch is where this goes wrong. Its message claims that time moved forward, which would follow if a single value had been found neither less than nor equal to startMillis. With two separate values it only means that the second reading was not earlier and the third was not equal. The third can be earlier than startMillis and still land there, because nothing tests it for being smaller. The existing comment on that branch half admits this, since it says the line is reached whenever the third reading differs from startMillis.

Take the readings 1000, 1000, 999. Under the present lines the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one stored second reading, the method takes 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds. If the clock steps back before that second reading, giving 1000 and 999, it prints "Time travelling, woo hoo!", as it does today.

The other mismatch is 1000, 1001, 1000. Today the second reading is later, so the first condition fails, and then the third equals the start, so the output is "Time stood still!" even though the method has just seen the clock move. After the change the pair is 1000 and 1001 and the output is the forward message. In both cases the verdict is a statement about two known numbers, and the three branches become a true less, equal, greater split.

I considered keeping the two fresh readings and adding a further test for the third being smaller. That would catch the first example, but it would leave the second one wrong and would make the meaning of each message harder to state. Switching to System.nanoTime() is not an option either: these methods exist to notice the wall clock being set back, and nanoTime does not follow the wall clock, so the time travelling branch would lose its purpose. Storing one later reading in a local called nowMillis is the smallest thing that makes the conditions agree.

All nine methods have the same body, so all nine need the same correction; fixing only the first would leave eight that can still contradict themselves. I could pull the comparison into one shared helper, but these are written as standalone probes with their bodies spelled out, and a restructuring would hide a small behavioural fix. I keep the names, signatures and message texts as they stand.

There is one visible shift in the ordinary case. A millisecond tick that falls between the second and third readings, such as 1000, 1000, 1001, prints the forward message today and will print "Time stood still!" instead, because the third reading no longer happens. That is the honest answer for the pair being compared. A step back that comes after the second reading goes unnoticed, but the method no longer makes any claim about that moment. The comments in checkClockMonotonic1 describe a third reading and give three-value examples, so they have to be rewritten to speak of two readings.

A test should pin down the mapping from pairs to messages: 1000 then 999 is travelling, 1000 then 1000 is standing still, 1000 then 1001 is forward, with the clock consulted exactly twice per call. The methods call System.currentTimeMillis() directly, so a deterministic test would need some way to control that call. Without one, a test can only capture standard output and check that exactly one of the three messages appears, which guards the texts but not the fix itself.

@@ -52,32 +52,31 @@
 
     /**
      * Prints one of three messages based on wall-clock readings taken within a single call; the
-     * clock is read once to set startMillis and then again in each condition that gets evaluated.
+     * clock is read once to set startMillis and once more to set nowMillis.
      */
     public void checkClockMonotonic1() {
-        // startMillis is the only stored reading, and the comparisons below fetch fresh values
-        // rather than reusing one second reading.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two readings, since
+        long startMillis = System.currentTimeMillis();
+        // Both conditions use this one reading, so the message always describes the same pair.
+        long nowMillis = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the third reading equals startMillis; for example, the readings
-            // 1000, 1000, 1000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from startMillis, including when the
-            // second reading matched it; for example, 1000, 1000, 1001 prints this line.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // For example, the readings 1000, 1000 print this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when nowMillis is later; for example, 1000, 1001 prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +93,10 @@
 
     public void checkClockMonotonic3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +105,10 @@
 
     public void checkClockMonotonic4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +117,10 @@
 
     public void checkClockMonotonic5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     public void checkClockMonotonic6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
     public void checkClockMonotonic7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     public void checkClockMonotonic8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 
     public void checkClockMonotonic9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
